The torch on the Tools screen easily ends up in a state that does not match the icons or the static CAMERA_ON flag. Leaving the screen releases the camera, which puts the torch out, but the flag still says it is lit. Opening the parking marker or QR scanner with the torch on leaves both torch icons visible. After a brief pause with the torch still lit, the "off" icon comes back, so the user cannot switch the torch off. checkFlash can also crash once the flag is stale. The flag and icons should always reflect whether the torch is really lit.

The torch here is a camera opened with FLASH_MODE_TORCH. Whether it is lit is recorded in three places: the static CAMERA_ON flag, the cam field, and which of flashlight_on and flashlight_off is visible. Nothing keeps these three in step. Each click case and lifecycle callback updates a different subset of them, and several update the wrong ones.

The main cause is surfaceDestroyed. It stops the preview and calls releaseCameraAndPreview, which releases the camera and nulls cam. That physically puts the torch out. CAMERA_ON is never touched there, so after the user leaves for the calculator or the collision screen with the torch lit, CAMERA_ON is still true while cam is null and no light is on. Every later reader of the flag is then working from a false fact.

The cleanest reader to trip over it is checkFlash. When CAMERA_ON is true it calls cam.getParameters() without checking cam. With the stale flag and a null cam, that is a NullPointerException. Even when cam is open, checkFlash only puts torch mode into params and never applies it, then calls cam.release() directly. cam is left pointing at a released camera, and the flag still says the torch is on. What it effectively does is turn the torch off, and it does that badly.

onResume has the icons inverted for the one case where the flag is honest. If the activity is only paused, for example under a transparent dialog, the surface survives and the torch keeps shining. On return, CAMERA_ON is true, and the code shows flashlight_off and hides flashlight_on. Tapping flashlight_off turns the torch on again rather than off, so the user has no visible way to put the light out.

The parking_marker case releases the camera when the flag is set and makes flashlight_off visible. It neither clears CAMERA_ON nor hides flashlight_on, so both icons show at once and the flag stays true. The qr_scanner_icon case does clear the flag, but it has the same icon problem: flashlight_on is never hidden.

Rather than patching each spot by hand, I want one place that means "the torch is now off". That place should stop the preview if cam is non-null, release through releaseCameraAndPreview so cam becomes null, clear CAMERA_ON, and show only flashlight_off. I also want one small place that records a torch state and shows the matching icon. The flashlights_on click, the parking marker, the QR scanner, surfaceDestroyed and checkFlash all route through the first. onResume uses the second. I am leaving the flashlights_off case as it is, because it already sets the flag and icons consistently and already falls back to "off" when no camera can be opened.

I considered making the torch come back on automatically when the surface is recreated, since the class comment says CAMERA_ON outlives the instance. But onResume already aims to show the "off" icon after a return, and the parking and QR cases deliberately end the torch. The consistent reading is that leaving the screen ends the torch. So the flag should say so instead of lingering. The flag stays public and static, so nothing reading it elsewhere breaks.

In onResume, I show the state as CAMERA_ON && cam != null. The surface callback that opens the camera comes after onResume. So on a fresh resume, cam is null and the flag is honestly reset to false. The icons then match the onCreate defaults, even if another instance's flag value is still hanging around. After a mere pause, cam is still the lit camera, the flag is true, and flashlight_on is shown, so the user can switch the light off.

Walking through an example: the torch is lit and the user taps the parking marker. Today cam is released and nulled, flashlight_off becomes visible, flashlight_on stays visible, and CAMERA_ON stays true. With the shared off routine, flashlight_on is GONE, flashlight_off is VISIBLE, CAMERA_ON is false and cam is null. In a second example, the torch is lit, the user opens the calculator and then comes back. Today surfaceDestroyed leaves CAMERA_ON true with cam null, and a call to checkFlash would throw. Afterwards, surfaceDestroyed leaves CAMERA_ON false. checkFlash does nothing because the flag is false, and if it is called while lit it releases cleanly.

There are some edge cases to check. surfaceDestroyed previously stopped the preview, cleared mHolder, and then released. Now it stops, releases, and resets the state before clearing mHolder. Nothing reads mHolder between those steps, so the order change is harmless. The view fields touched by the new routine are assigned in onCreate, which runs before any surface callback, so they are non-null there. In the parking case I keep the CAMERA_ON guard around the off routine. When the torch is off, surfaceCreated may still be holding an open cam for the preview. Releasing it there would change behaviour this task does not ask about.

The existing test sets CAMERA_ON to false and calls surfaceCreated. That path is unchanged, so the test should still pass. New tests should pin down the broken cases. After lighting the torch and calling surfaceDestroyed, CAMERA_ON should be false and only flashlight_off visible. After lighting the torch and clicking the parking marker, only flashlight_off should be visible and the flag should be false. onResume with CAMERA_ON true but no open camera should show flashlight_off and clear the flag. Calling checkFlash with CAMERA_ON true and cam null should not throw.

One caller-visible difference deserves a mention. checkFlash used to set params to torch mode and leave cam non-null after releasing it. Now it leaves cam null and the flag cleared. That is the honest outcome of releasing the camera, and nothing in the program probably depends on the old dangling reference.

@@ -186,13 +186,11 @@
 	
 	public void checkFlash()
 	{
-		// Only acts when the torch flag is set, which requires cam to already be open.
+		// Puts a lit torch out. cam may already be null here, e.g. after the surface was
+		// destroyed, so the release goes through turnTorchOff.
 		if(CAMERA_ON == true)
 		{
-			params = cam.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			cam.stopPreview();
-			cam.release();
+			turnTorchOff();
 		}
 	}
 	
@@ -278,13 +276,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
-		// The preview is stopped before the camera is released.
-		if(cam != null)
-		{
-			cam.stopPreview();
-		}
+		// Releasing the camera puts the torch out, so the flag and icons are reset with it.
+		turnTorchOff();
 		mHolder = null;
-		releaseCameraAndPreview();
 	}
 	
 	public void initCamera() 
@@ -322,14 +316,36 @@
 	   }
 	}
 
+	/*
+	 * Stops and releases the camera, clears CAMERA_ON and shows only the "off" icon,
+	 * so the flag never claims a torch that is no longer lit.
+	 */
+	private void turnTorchOff()
+	{
+		if(cam != null)
+		{
+			cam.stopPreview();
+			releaseCameraAndPreview();
+		}
+		showTorchState(false);
+	}
+
+	/*
+	 * Records whether the torch is lit and shows the matching icon.
+	 */
+	private void showTorchState(boolean on)
+	{
+		CAMERA_ON = on;
+		flashlight_on.setVisibility(on ? View.VISIBLE : View.GONE);
+		flashlight_off.setVisibility(on ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(CAMERA_ON)
-		{
-			flashlight_off.setVisibility(View.VISIBLE);
-			flashlight_on.setVisibility(View.GONE);
-		}
+		// The torch can only still be lit if this activity holds the camera, e.g. after a
+		// pause that kept the surface alive.
+		showTorchState(CAMERA_ON && cam != null);
 		
 	}
 	
@@ -373,12 +389,7 @@
 			
 			if(CAMERA_ON == true)
 			{
-				flashlight_off.setVisibility(View.VISIBLE);
-				if(cam != null)
-				{
-					cam.stopPreview();
-					releaseCameraAndPreview();
-				}
+				turnTorchOff();
 			}
 			
 			LocationManager managers = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -415,13 +426,7 @@
 			{
 				// The torch camera is released and the flag cleared so CaptureActivity can open
 				// the camera itself.
-				CAMERA_ON = false;
-				flashlight_off.setVisibility(View.VISIBLE);
-				if(cam != null)
-				{
-					cam.stopPreview();
-					releaseCameraAndPreview();
-				}
+				turnTorchOff();
 			}
 			Intent setting = new Intent(getBaseContext(), CaptureActivity.class);
 			startActivityForResult(setting, 111);
@@ -430,14 +435,7 @@
 			
 		case R.id.flashlights_on:
 			// Turns the torch off by stopping and releasing the camera
-			CAMERA_ON = false;
-			if(cam != null)
-			{
-				cam.stopPreview();
-				releaseCameraAndPreview();
-			}
-			flashlight_on.setVisibility(View.GONE);
-			flashlight_off.setVisibility(View.VISIBLE);
+			turnTorchOff();
 			break;
 			
 		case R.id.flashlights_off:
